A scan that needs the vehicle gets exactly one chance to connect. If that single connect fails with a `VehicleCommunicationException`, the flow ends before the scan body has run, even when a second try a moment later might well succeed. A scan should be able to ask for several connect attempts with a pause between them, each starting from a freshly reset interface. Only the last failure should reach the collector. Asking for fewer than one attempt should be rejected when the scan is created. Scans that ask for nothing must behave exactly as today, and a failure inside the scan body must not restart anything.

The flow body opens the interface in a `use` block, calls `reset()`, calls `connect()` when `shouldConnectToVehicle` is set, and then hands over to `execute`. Nothing catches a failure between those steps. A `VehicleCommunicationException` from `connect()` therefore leaves the `use` block, closes the interface and ends the flow before `execute` has emitted anything. Connecting is probably the step most exposed to passing trouble, such as an ignition that has only just been switched on or a control unit that is slow to answer. A single chance is thin for a scan that cannot start without it.

The obvious alternative is the `retry` operator on the finished flow, but it works at the wrong level. It would run the whole block again for any matching failure, including one thrown by `execute` after values have already been emitted, so the collector could see the first results twice. It would also pass through the end of `use` each time, so every new attempt would begin on an interface that has just been closed. Whether `DiagnosticInterface` can be reset after that would still have to be checked. Leaving the retry to each collector has the same two problems.

So the retry belongs inside the `use` block and around `connect()` only. I put it in a private suspend extension, `resetAndConnect`, which loops over reset and connect and returns after the first connect that succeeds. `execute` stays outside the loop and runs at most once per collection. The `try` also encloses no emission, so the catch can never swallow an exception that comes from the collector.

Each attempt starts with `reset()`, not just the first. A failed connect may leave the interface part of the way through its setup, and the present code already treats a reset as the proper state to connect from. The `reset()` call sits outside the `try`, so a failing reset ends the scan at once, as it does now. If that happens on a later attempt, the collector gets the reset's exception and not the earlier connect failure, which is right because the reset is what finally stopped the scan.

Only `VehicleCommunicationException` is caught. An `InterruptedException` or a cancellation means that someone wants the work to stop, so both must pass straight through. The pause uses `delay` and not a blocking sleep, so a collector that goes away during the wait cancels the scan there, and `use` still closes the interface. I place the `delay` after the `try` statement, which makes it plain that only the connect is guarded.

The number of attempts and the pause become constructor parameters after `capacity`, both with defaults. The existing scans pass `shouldLogCommunication` first, and some pass only that, so parameters added at the end keep those calls compiling with the same meaning. The default for `connectAttempts` is 1, because more attempts make a real failure slower to appear, and each scan should choose that trade for itself. The pause defaults to 1000 milliseconds, which only matters once a scan asks for more than one attempt. A count of 0 or less makes no sense, since the loop always tries once, so an `init` block rejects it with `require` when the scan is constructed.

Take a scan with `connectAttempts` set to 3 and a vehicle whose first two connects fail. Under the present logic there is one reset and one connect, and the collector receives the first exception. With the loop there are three resets, three connects and two pauses of 1000 milliseconds, after which `execute` runs once. If the third connect fails as well, `attempt` is 3, the check `attempt >= connectAttempts` holds, and that third exception is rethrown.

With the default of 1, a failing connect meets the same check with `attempt` at 1, so the exception is rethrown at once, with no pause and no second reset. A scan with `shouldConnectToVehicle` set to false never enters the loop. It takes the other branch, resets once and goes on to `execute`, so its attempt count has no effect. The header comment describes what one collection does, so it needs a sentence about the repeated connect.

Tests should use a fake interface that records its calls and fails a chosen number of connects. They should pin down the order of resets and connects for two failures followed by a success, and that exhausted attempts deliver the last exception. They should also check that the default makes exactly one attempt, that an exception from `execute` causes no further connect, and that cancelling during the pause closes the interface. Virtual time will not skip the pause by itself if the producer runs on `Dispatchers.IO`, as the header comment says, so those tests should pass a pause of 0 or a very short one, except for the cancellation case, which needs a long one.

@@ -2,7 +2,9 @@
  * Runs a vehicle scan against a diagnostic interface and delivers its results as a cold Flow whose
  * subclasses supply the scan body. Each collection of getFlow resets the interface, connects it to
  * the vehicle only when shouldConnectToVehicle is set, and then calls the subclass's execute with
- * the flow's collector. The producer runs on Dispatchers.IO, and its results pass through a buffer
+ * the flow's collector. A connect that fails with a VehicleCommunicationException is repeated from
+ * a fresh reset until connectAttempts is used up; a failure in execute is never repeated. The
+ * producer runs on Dispatchers.IO, and its results pass through a buffer
  * of the given capacity. The extension helpers wrap DTC module, freeze frame and mileage lookups,
  * and their communication or interruption exceptions reach the collector.
  */
@@ -19,6 +21,7 @@
 import com.jalrirel.android.obdii.models.DtcResult
 import com.jalrirel.android.obdii.scanfunction.GenericOBDII
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
@@ -28,8 +31,18 @@
 abstract class SensorScanProcess<T>(
     private val shouldLogCommunication: Boolean,
     val shouldConnectToVehicle: Boolean = true,
-    private val capacity: Int = 0
+    private val capacity: Int = 0,
+    // How many times in all the connect is tried before its exception ends the flow.
+    private val connectAttempts: Int = 1,
+    // The wait between a failed connect and the reset that starts the next attempt.
+    private val connectRetryDelayMillis: Long = DEFAULT_CONNECT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(connectAttempts >= 1) {
+            "connectAttempts must be at least 1 but was $connectAttempts"
+        }
+    }
 
     /**
      * With the default capacity of 0, buffer makes a rendezvous channel, so the IO-side producer
@@ -40,11 +53,12 @@
             // The use block closes the interface after execute returns, throws or is cancelled, so
             // every collection ends with the interface closed.
             diagnosticInterface.use {
-                // The reset runs before any connect, so each collection starts from a reset
+                // Both branches reset the interface first, so each collection starts from a reset
                 // interface.
-                it.reset()
                 if (shouldConnectToVehicle) {
-                    it.connect()
+                    it.resetAndConnect()
+                } else {
+                    it.reset()
                 }
                 execute(diagnosticInterface)
             }
@@ -80,4 +94,29 @@
         return MileageHelper.getMileageData(genericObdScanFunctions, this)
     }
 
+    /**
+     * Returns once the vehicle is connected. When connectAttempts connects have failed, the
+     * exception of the last one is thrown.
+     */
+    @Throws(VehicleCommunicationException::class, InterruptedException::class)
+    private suspend fun DiagnosticInterface.resetAndConnect() {
+        var attempt = 1
+        while (true) {
+            // A failed connect may leave the interface partly set up, so every attempt resets it.
+            reset()
+            try {
+                connect()
+                return
+            } catch (e: VehicleCommunicationException) {
+                if (attempt >= connectAttempts) throw e
+            }
+            delay(connectRetryDelayMillis)
+            attempt++
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
